In efetuarSolicitacaoAutorizacao, the loop that picks out refused products also assembles each warning's text, so the selection rule is buried under formatting details. Separate the two concerns so each reads on its own, keeping the warnings, their wording and their order exactly as today.

The loop over the processed products does two jobs. It decides which products deserve a message, through the isAutorizado check, and it also composes that message: it joins barcode and description, looks up the bundle text, replaces a null error message and wraps the result in a ListMessageBoxItem. The rule is a single condition, yet most of the body is formatting, three levels deep, in a method whose main business is requesting the authorization.

I move the composition into a private method that takes one product and returns its finished warning, so the loop keeps only the condition and the add. The method can be static, because the text depends on nothing but the product and the resource bundle. I could instead move the whole loop out, but then the selection and the wording would still be tangled together, just somewhere else. Folding the barcode and description into the format text would be shorter, but it would mean changing the bundle entry, which is outside this cleanup.

The result has to be identical. For a refused product with barcode 7891234, description Dipirona and a null error message, the present code formats the bundle text with "7891234 - Dipirona" and "", then adds an ITEM_WARNING entry. The new method receives the same product, passes the same two arguments and returns the same kind of entry, which the loop adds at the same point. For an authorized product the condition is false in both versions, so nothing is composed or added.

The explanation of the joined text and the null replacement moves with the code it describes. No public signature changes, so the wizard page that calls getProblemasItensAutorizados still gets the same list. A test should pin down a mixed result: one authorized product and two refused ones, one of them without an error message, giving two warnings in the order the products were processed.

@@ -98,17 +98,7 @@
 		.getProdutosProcessados()) {
 	    // Only refused products produce a message. Authorized ones are left out of the list.
 	    if (!produtoProcessado.isAutorizado()) {
-		final String descricaoItem = produtoProcessado.getCodigoBarras() + " - "
-			+ produtoProcessado.getDescricao();
-
-		// The item text joins barcode and description, for example "7891234 - Dipirona". A null
-		// error message becomes "" so the format never prints "null".
-		final String mensagem = String.format(
-			ChinchilaResources.getBundle().getString(
-				"FinalizacaoPBMFarmaciaPopularWizardPage.ui.ocorrenciaItemPBM"), descricaoItem,
-			ObjectUtilities.coalesce(produtoProcessado.getMensagemErro(), ""));
-
-		this.problemasItensAutorizados.add(new ListMessageBoxItem(mensagem, ListMessageBoxItem.ITEM_WARNING));
+		this.problemasItensAutorizados.add(criarOcorrenciaItem(produtoProcessado));
 	    }
 	}
     }
@@ -285,4 +275,17 @@
     public void setUsarDNSAntigo(final boolean usarDNSAntigo) {
 	this.usarDNSAntigo = usarDNSAntigo;
     }
+
+    /**
+     * Builds the warning for one refused product. The item text joins barcode and description, for
+     * example "7891234 - Dipirona". A null error message becomes "".
+     */
+    private static ListMessageBoxItem criarOcorrenciaItem(final PBMFarmaciaPopularProdutoOrcamento produto) {
+	final String descricaoItem = produto.getCodigoBarras() + " - " + produto.getDescricao();
+	final String mensagem = String.format(
+		ChinchilaResources.getBundle().getString(
+			"FinalizacaoPBMFarmaciaPopularWizardPage.ui.ocorrenciaItemPBM"), descricaoItem,
+		ObjectUtilities.coalesce(produto.getMensagemErro(), ""));
+	return new ListMessageBoxItem(mensagem, ListMessageBoxItem.ITEM_WARNING);
+    }
 }
